A profile update request can currently reach its caller twice. If the timeout fires and the server's answer turns up later, the caller first gets a timeout error. The late response is then still handed to the background profile handling, which probably applies the new nickname and avatar and reports the outcome a second time. The reverse order has the same problem: a timeout that fires after the answer was already dispatched still reports an error.

Each profile update should settle exactly once. Whichever of answer, timeout or send failure comes first should decide the outcome, and anything after it should be ignored. The same applies when these signals arrive on different threads.

This packet carries a user's profile update: username, nickname, avatar URL and a fixed type. It is sent through the request machinery with a request id taken from the request helper. There are three ways it can end. `onTimeout` calls `reportError(ERROR_TIMEOUT, STRINGS[0])`. `onFailure` calls `reportError(ERROR_SEND_FAILED, message)`. `onResponse` logs and then starts `Task.callInBackground(new UserProfileCallable(this, packet))`. None of the three checks whether one of the others has already run, and the packet keeps no state about having been resolved.

That is a real gap for this request in particular, because the three callbacks are driven by independent events. A timeout is a timer, a send failure comes from the transport, and a response arrives whenever the server gets round to it. Take a server that answers just after the timeout has fired. The caller's callback has already been told the update timed out. Then `onResponse` still runs and starts a `UserProfileCallable` with this packet. That callable probably writes the new nickname and avatar into the local user info and invokes the same callback with success. The caller ends up with an error followed by a success for one call, and it may already have rolled back its UI or shown a failure message. The opposite order is just as bad: the response is dispatched, the timer was not cancelled in time, and an error follows a success.

Here are two concrete sequences. In the first, the timeout comes before the response. Today `reportError(ERROR_TIMEOUT, STRINGS[0])` runs, and then `UserProfileCallable` runs with the late packet, so there are two outcomes. With the change, the timeout claims the outcome and the late `onResponse` still logs but returns before starting the callable, so there is one outcome: the timeout error. In the second, the response comes first and the timer fires later. Today there are two outcomes again. With the change, the callable runs once and the timeout is silently dropped.

The fix I want is a one-shot flag on the packet that the first terminal signal claims. Each of the three callbacks tries to claim it and proceeds only if it wins. An `AtomicBoolean` with `compareAndSet(false, true)` is the obvious tool. The callbacks very likely run on different threads (a timer thread, the network thread and whatever delivers responses), so a plain boolean field read and then written would leave a window where two of them both see "not finished". The atomic compare-and-set closes that window without needing a lock around the error reporting or the task submission.

I put the claim inside a small private method instead of writing `finished.compareAndSet(false, true)` three times. That gives the idea one name at the three call sites and one place to document what "finished" means. The helper is private, so nothing outside the class can rely on it, and the public surface of the packet stays exactly as it is.

One option the code itself suggests is to leave the packet alone and let `UserProfileCallable` decide whether to act, since it already receives the packet. That would only cover the response path, though. A timeout that fires after the response would still report an error from `onTimeout` with nothing to stop it. The decision has to sit where all three paths meet, and that is this class.

Another option is to push the guard into `CallbackRequest` so every request gets it. That may well be worth doing later. But the base class is shared by other requests whose completion rules I have not checked, and some of them may legitimately be resent after a failure. This request has a clear single-shot contract, so I keep the fix local.

The new field needs care because the packet's `@Expose` fields are probably serialized into the JSON `content` that ends up in `buildPacket`. A call passing `"{\"username\":\"alice\"}"` as that content shows the shape. The flag must not leak into that payload, or the wire content would change. It has no `@Expose` annotation, which already keeps it out if the serializer is configured to require exposure. I also mark it `transient`, which a default Gson instance skips too. Then it is excluded either way, and the protocol content stays as it is. `buildPacket` itself is not touched, so the protobuf built from `Login` with type, username, nickname and avatar URL is unchanged.

On ordering inside `onResponse`, I keep the existing `Logger.info(STRINGS[2], STRINGS[1])` call where it is, before the claim. A late response is still a response that reached this packet, and keeping the log line unconditional means its text and placement stay the same. Only the dispatch to the background task moves behind the guard. In `onTimeout` and `onFailure` the guard comes first and the `reportError` calls keep their arguments unchanged, so the error codes and messages a caller sees are exactly what they are today whenever that path wins.

There are a few edge cases. A send failure followed by a response is unlikely but harmless now: the failure wins, and the response is ignored instead of producing a success after an error. Two timeouts for one packet, if the helper's timer ever fired twice, would now report once. The flag lives on the instance and starts false in the field initializer, which runs right after `super()` in the constructor, before the constructor sets `command`, `requestId` and the profile fields. So a fresh packet is always claimable. `JMessageClient` creates a new `UserProfilePacket` for every update call, so there is no reuse across calls that could be blocked by a stale flag. If the request helper resends the same instance internally after a timeout, that would now be suppressed. As far as I can tell, the timeout callback is the terminal report, so that is probably the intended behaviour, but it still needs checking against the helper.

I also need to add the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing imports. That is standard library, so nothing new comes into the build. I follow the file's tab indentation and its habit of brief comments, documenting the field and the helper so a later reader understands why the callbacks return early.

A test should pin down the three orderings on one packet with a recording callback. Timeout then response should give one timeout error and no callable dispatch. Response then timeout should give one dispatch and no error. Failure then timeout should give one send-failure error carrying the original message. A concurrency test could fire `onTimeout` and `onResponse` from two threads behind a latch many times over and assert that exactly one outcome is seen each time. The existing codec test should also keep passing unchanged, confirming that `buildPacket` output and the JSON content are unaffected by the new field.

@@ -2,6 +2,8 @@
 
 import cn.jpush.im.android.core.protocol.auth.Login;
 import cn.jpush.im.android.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bolts.Task;
 
@@ -11,6 +13,12 @@
 public final class UserProfilePacket extends CallbackRequest {
 
 	private static final String[] STRINGS;
+
+	// Set by whichever of response, timeout or send failure arrives first.
+	// Only that first signal reaches the caller; later ones are dropped so a
+	// profile update never reports both an error and a result.
+	// Not exposed and transient, so it never ends up in the request content.
+	private final transient AtomicBoolean finished = new AtomicBoolean(false);
     
 	@Expose
 	String username;
@@ -114,6 +122,16 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * Claims the single outcome of this request.
+	 *
+	 * @return true for the first caller only; false once a response, a
+	 *         timeout or a send failure has already been handled
+	 */
+	private boolean markFinished() {
+		return finished.compareAndSet(false, true);
+	}
+
     @Override
     final Packet buildPacket(long userId, String content) {
 		Login.Builder builder = Login.newBuilder().setType(type);
@@ -132,17 +150,29 @@
 
 	@Override
 	public final void onTimeout() {
+		if (!markFinished()) {
+			// A response or send failure already settled this request.
+			return;
+		}
 		reportError(ERROR_TIMEOUT, STRINGS[0]);
 	}
 
 	@Override
 	public final void onResponse(Packet packet) {
         Logger.info(STRINGS[2], STRINGS[1]);
+		if (!markFinished()) {
+			// Too late: the caller was already told about a timeout or failure.
+			return;
+		}
 		Task.callInBackground(new UserProfileCallable(this, packet));
 	}
 
 	@Override
 	public final void onFailure(String message) {
+		if (!markFinished()) {
+			// A response or timeout already settled this request.
+			return;
+		}
 		reportError(ERROR_SEND_FAILED, message);
 	}
 }
